Building `PickerState2` from a launcher configuration whose `pickerConfiguration` is null throws a `NullPointerException`. The constructor clearly means to support that case, because it has a fallback to `VisibilityState2.DEFAULT_MODE`, but the fallback can never take effect. A launcher that carries no picker configuration should still give a usable picker state: the default grid mode, multi-select off and video off, with `openInspirationCamera` still taken from the launcher configuration. Launchers that do carry a picker configuration must behave exactly as they do now. The values that apply in the fallback case should be documented where the flags are declared.

The constructor pulls `pickerConfiguration` out of the launcher configuration into a local, then reads `multiSelectEnabled` and `videoEnabled` from that local straight away. Only after those reads, and after copying `openInspirationCamera`, does it ask whether the local is null. By then the answer is settled: if it were null, the first read would already have thrown. The else branch that assigns `VisibilityState2.DEFAULT_MODE` is therefore dead code, and the case it was written for ends in a crash.

The cause is ordering, plus a fallback that covers only one of the three values that depend on the picker configuration. Moving the check up is not enough by itself, because `multiSelectEnabled` and `videoEnabled` are final and need a value on the null path too. I have to decide what they are. False for both is the conservative choice: nothing asked for multi-select or video, so neither is switched on. It is also what an unset Java boolean would hold, so it is the least surprising answer. Whether a product owner would prefer video on by default is a question I can't settle from the code, so I want the choice to be easy to find and change.

One alternative is to drop the null check and treat the picker configuration as mandatory. That would make the code consistent, but it would discard the only stated intent there is, which is that a missing configuration gets a default grid mode. Another is a conditional expression on each of the three assignments, which repeats the same test three times and invites the same slip when a fourth flag arrives. Keeping the existing if/else and putting every dependent flag inside it means one test governs them all, and the compiler insists that each final field is assigned on both paths.

Take a launcher whose `pickerConfiguration` has `multiSelectEnabled` true, `videoEnabled` false and some grid mode. Today the fields come out as true, false and that mode, and they still do afterwards, since the same three reads happen in the non-null branch. Now take a launcher with a null `pickerConfiguration` and `openInspirationCamera` true. Today the read of `multiSelectEnabled` throws and no object is built. Afterwards the state has `multiSelectEnabled` false, `videoEnabled` false, `gridMode` equal to `VisibilityState2.DEFAULT_MODE` and `openInspirationCamera` true.

`openInspirationCamera` stays outside the branch because it belongs to the launcher configuration itself and not to the nested one. A null launcher configuration is a different matter: there is no fallback suggesting it is allowed, so it keeps failing as it does now. I also leave alone a non-null picker configuration whose own `gridMode` happens to be null. That value is copied through today, and quietly replacing it would alter results for launchers that already work.

`MediaCursorBinder` reads all four flags when it builds an adapter on a cursor load, so field names, types and finality stay as they are, and it simply receives the defaults in the new case. It probably copes with both flags being false, since a configuration can already supply that pair. The two default booleans get names next to the class opening, in the same spirit as `DEFAULT_MODE`, so the constructor does not hide a bare false. The header comment says the flags are copied from the launcher configuration, which stops being the whole truth, so it needs rewording, and the three affected fields should say what they hold when there is nothing to copy.

A test should pin down the null case with `openInspirationCamera` set to true, checking all four flags, because that shows both that the defaults apply and that the launcher's own flag is not swept up in them. A second test should pass a configuration with both booleans true and a grid mode other than the default, so that a mix-up between the two branches would show.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings and views shared by the picker grid code: flags copied once from the launcher
- * configuration, plus an adapter, a live camera handle and an initial position that stay writable.
+ * Holds the settings and views shared by the picker grid code: flags set once from the launcher
+ * configuration, or to defaults where it carries no picker configuration, plus an adapter, a live
+ * camera handle and an initial position that stay writable.
  * MediaCursorBinder fills in the adapter on each cursor load and reads the flags to build it.
  * setMediaQueryType forwards a filter change to that adapter.
  */
@@ -14,6 +15,15 @@
 
 public final class PickerState2 {
     /**
+     * Without a picker configuration nothing has asked for multi-select, so it stays off.
+     */
+    private static final boolean DEFAULT_MULTI_SELECT_ENABLED = false;
+    /**
+     * Without a picker configuration nothing has asked for video, so it stays off.
+     */
+    private static final boolean DEFAULT_VIDEO_ENABLED = false;
+
+    /**
      * Starts at 0; MediaCursorBinder hands it to each new adapter as its pending position.
      */
     public int initialPosition;
@@ -26,11 +36,25 @@
     public final PermissionChecker permissionChecker;
     public final RecyclerView recyclerView;
     public final MediaGridController gridController;
+    /**
+     * VisibilityState2.DEFAULT_MODE when the launcher carries no picker configuration.
+     */
     public final Integer gridMode;
+    /**
+     * False when the launcher carries no picker configuration.
+     */
     public final boolean videoEnabled;
+    /**
+     * False when the launcher carries no picker configuration.
+     */
     public final boolean multiSelectEnabled;
     public final boolean openInspirationCamera;
 
+    /**
+     * The launcher configuration is required, but its pickerConfiguration may be null. The flags
+     * that come from pickerConfiguration then take their defaults; openInspirationCamera is read
+     * from the launcher configuration either way.
+     */
     public PickerState2(InjectorContext injectorContext, RecyclerView recyclerView, MediaGridController mediaGridController, PermissionChecker permissionChecker, SimplePickerLauncherConfiguration simplePickerLauncherConfiguration) {
         this.adapterProvider = new APAProviderShape0S0000000(injectorContext, 1932);
         this.initialPosition = 0;
@@ -38,12 +62,15 @@
         this.gridController = mediaGridController;
         this.permissionChecker = permissionChecker;
         SimplePickerConfiguration simplePickerConfiguration = simplePickerLauncherConfiguration.pickerConfiguration;
-        this.multiSelectEnabled = simplePickerConfiguration.multiSelectEnabled;
-        this.videoEnabled = simplePickerConfiguration.videoEnabled;
         this.openInspirationCamera = simplePickerLauncherConfiguration.openInspirationCamera;
+        // Every flag that comes from the picker configuration is set inside this check, never before it.
         if (simplePickerConfiguration != null) {
+            this.multiSelectEnabled = simplePickerConfiguration.multiSelectEnabled;
+            this.videoEnabled = simplePickerConfiguration.videoEnabled;
             this.gridMode = simplePickerConfiguration.gridMode;
         } else {
+            this.multiSelectEnabled = DEFAULT_MULTI_SELECT_ENABLED;
+            this.videoEnabled = DEFAULT_VIDEO_ENABLED;
             this.gridMode = VisibilityState2.DEFAULT_MODE;
         }
     }
